A deployment report carries an id and a completed flag, so one deployment can be reported in several steps, but there is no safe way to put those steps together. The builder only accepts a whole station list, and a copied builder shares its list with the source response. We want to collect stations gradually and to combine a report with a later one of the same deployment: stations in order, completion never taken back, the latest set error code kept. Reports with different ids must be refused with an IllegalArgumentException. No existing response may change, and current builder calls must behave as today.

The response describes the outcome of a deployment for a set of stations, together with an id, a completed flag and an error code. A flag that says whether the work is completed only makes sense if a report can also describe unfinished work. Whether the sender puts every station into each report or only the new ones still has to be checked, but as soon as someone wants to hold one picture of a deployment, the class gives them little to work with.

The limit is in the builder. Its only way to receive stations is withStations, which replaces whatever was there with the list passed in. Someone who starts from an earlier report and then calls withStations with the later one's list loses the earlier stations. To avoid that, they have to create a list outside, fill it in the right order and hand it over, and then decide for themselves what to do with the flag, the code and the id.

There is also a trap in the obvious shortcut. The copying constructor is documented as sharing the station list rather than copying it. If I take a builder made from a response and add to the list that it yields, I also alter the response I started from. With immutable lists the same shortcut would fail with an exception. So accumulation needs to be something the builder does itself, with a clear rule about which list it may write to.

I could copy the list in withStations and in the copying constructor and be done with ownership. I decide against it, because the field is documented as stored by reference and a caller that passes a list today gets that very list back from getStations. Changing that for everyone in order to serve a new feature is not justified. Instead the builder remembers whether the list it holds is one it created itself, in stationsOwned, and copies only at the moment when a station is added to a list that is not its own.

That flag has to go down in two places. withStations must clear it, because the list then belongs to the caller again. build must clear it too, because from then on a finished response holds the same list. Without the second reset, a builder used twice would let the second round of additions leak into the first response. A builder made by copying starts with the flag false, which is the Java default, so its first addition copies the shared list.

On top of that I put mergeWith on the response itself, rather than leaving callers to combine the fields. The rules for a deployment belong next to the fields they concern, and a method that returns a new response suits a class whose fields are set once at construction. The method reads as "this report, then a later one", which fixes the direction in which conflicts are settled. It also lets a series of reports be folded one after the other.

The id rule comes first. Two set ids that differ mean two separate deployments, and joining their stations would produce a report that is simply wrong, so I throw IllegalArgumentException. Any field may be unset, so a missing id on one side is not a contradiction: the result takes the one that is set, and if both are missing it stays null. ByteString compares by content, so equal ids that were read from separate messages match.

For the flag I do not just let the later value win. Once a deployment has been reported as completed, a straggling report with false should not reopen it, so true stays. Otherwise a set later value is taken, and null leaves the present value alone. The error code is different: this class gives its values no meaning, so I cannot say which of two codes is worse. The latest set value wins, and the comment on the method says so.

Take a first report with stations a and b, completed false and no error code, and a second with the same id, station c, completed true and error code 7. Today, a builder copied from the first and given the second's list through withStations holds only c, and the flag is still false until someone sets it. With mergeWith the result holds a, b, c in that order, completed true and code 7, while the first report still holds a and b. If the two are merged in the opposite direction, the order is c, a, b, the flag stays true and the code stays 7.

Null and empty lists deserve care. If neither report has a list, the merged one has null, as an unset list does today. If one of them has an empty list, the result is an empty list, because someone did report a list. The converter only writes stations to the outgoing message when getStations is not null, and adding an empty list there should make no difference. A station that appears in both reports is kept twice, in order of arrival. Dropping the older entry would require knowing what identifies a station, which depends on StationInfo and is better decided by whoever reads the result.

Existing users are not affected. The converter builds through newBuilder with withId, withCompleted and withErrCode, and the client service takes the response and reads its id; all of those signatures stay. The class comment does need correcting, since it says the builder is the same as the one of CheckStationsStateResponse, and that stops being true. The comments on the station list and on the copying constructor also need to tell when the list is shared and when it is copied.

Tests should pin the example above in both directions, the refusal of differing ids, and the case with one id missing. They should check that a late false does not undo completed, and that a later report without an error code keeps the earlier one. For list ownership, I want one test that adds to a builder copied from a response and finds that response unchanged, one that builds, adds again and builds once more and compares both results, and one that passes an unmodifiable list to withStations before adding. A last one should confirm that withStations alone still gives back the same list instance.

@@ -1,20 +1,25 @@
 /*
  * Reports per-station StationInfo results of a deployment, with a completed flag and an error
- * code, tagged with an id. It implements StationInfoRelatedResponse with the same fields and
- * builder as CheckStationsStateResponse, so code written against that interface handles both.
+ * code, tagged with an id. It implements StationInfoRelatedResponse with the same fields as
+ * CheckStationsStateResponse, so code written against that interface handles both.
+ * Stations can also be collected gradually in the builder, and a report can be merged with a
+ * later one of the same deployment.
  * Every field may stay null when not set.
  */
 package com.avast.bc.remotedeployment.model.client;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeployStationsResponse implements StationInfoRelatedResponse {
 
     private final ByteString id;
     /**
-     * Stored by reference. A null list is possible when the builder never set it.
+     * Stored by reference; the builder never adds to it once this response is built.
+     * A null list is possible when the builder was never given any stations.
      */
     private final List<StationInfo> stations;
     /**
@@ -53,6 +58,33 @@
         return errCode;
     }
 
+    /**
+     * Combines this report with a later one of the same deployment into a new response.
+     * Stations of the later report follow the present ones; a station reported twice is kept twice.
+     * A completed deployment stays completed. The latest error code that is set wins.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public DeployStationsResponse mergeWith(DeployStationsResponse later) {
+        if (id != null && later.id != null && !id.equals(later.id)) {
+            throw new IllegalArgumentException("Cannot merge reports of different deployments");
+        }
+        final Builder merged = new Builder(this);
+        if (id == null) {
+            merged.withId(later.id);
+        }
+        if (later.stations != null) {
+            merged.addStations(later.stations);
+        }
+        if (later.completed != null && !Boolean.TRUE.equals(completed)) {
+            merged.withCompleted(later.completed);
+        }
+        if (later.errCode != null) {
+            merged.withErrCode(later.errCode);
+        }
+        return merged.build();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -66,6 +98,10 @@
 
         private ByteString id;
         private List<StationInfo> stations;
+        /**
+         * True only while the list was created by this builder and no built response holds it.
+         */
+        private boolean stationsOwned;
         private Boolean completed;
         private Integer errCode;
 
@@ -73,7 +109,8 @@
         }
 
         /**
-         * Public copying constructor. The station list is shared, not copied.
+         * Public copying constructor. The station list is shared; it is copied only when
+         * stations are added to this builder.
          */
         public Builder(DeployStationsResponse obj) {
             this.id = obj.id;
@@ -89,7 +126,32 @@
 
         public Builder withStations(List<StationInfo> stations) {
             this.stations = stations;
+            this.stationsOwned = false;
             return Builder.this;
+        }
+
+        /**
+         * Adds one station after those already present. A list set as a whole is left untouched.
+         */
+        public Builder addStation(StationInfo station) {
+            ownStations().add(station);
+            return Builder.this;
+        }
+
+        /**
+         * Adds stations after those already present. Adding none still makes the list non-null.
+         */
+        public Builder addStations(Collection<? extends StationInfo> added) {
+            ownStations().addAll(added);
+            return Builder.this;
+        }
+
+        private List<StationInfo> ownStations() {
+            if (!stationsOwned) {
+                stations = stations == null ? new ArrayList<>() : new ArrayList<>(stations);
+                stationsOwned = true;
+            }
+            return stations;
         }
 
         public Builder withCompleted(Boolean completed) {
@@ -103,6 +165,8 @@
         }
 
         public DeployStationsResponse build() {
+            // The response holds the list from now on, so later additions must copy it.
+            stationsOwned = false;
             return new DeployStationsResponse(Builder.this);
         }
     }
